A policy that reaches the refresh without a book (accounting) date is always booked on the machine's clock at the moment of the refresh. Batch runs or back-dated processing cannot book such policies on their processing date instead. Callers need a way to supply the date used for policies without a book date. When no date is supplied, the current behaviour of booking them today must stay.

Today `refreshBookDate` checks `policyVO.getIUWP1_ACC_DT()` and, when it is null, stores `new Date()`. That is the only date it can give. The value carries the current time of day and depends entirely on when the refresh happens to run. A batch that processes a business day after midnight therefore books every undated policy on the following calendar day. Nothing the caller holds can change that. The refresh object already carries the context a caller sets up through its constructor: the controller, the policy, the enquiry flag and the user. The missing piece is the date it books on.

I want an optional default book date that a caller can set on the refresh object before calling `refreshPolicy`. `refreshBookDate` then uses that date when the policy has none, and falls back to `new Date()` when no default is set. I am choosing a setter rather than another constructor parameter. The factories build this object through the existing three-argument constructor, and the country factory probably does the same for its subclass, so widening that constructor would ripple into every factory. A setter leaves the constructor, the no-argument constructor and every current call site exactly as they are. The subclass that overrides `refreshBookDate` calls `super.refreshBookDate()` first, so it picks up the default without change. Its own message check runs afterwards, as it does now.

`Date` is mutable, so I copy it on the way in, on the way out, and again each time it is put on a policy. If I did not, the policy, the refresh object and the caller would share one `Date` instance. A later change to the policy's book date would then silently move the default, or the caller's own object would move. Setting the default back to null restores booking on the day of the refresh. A policy that already has a book date is never touched, with or without a default, because the null check on `getIUWP1_ACC_DT()` stays in front.

Here are two examples. Take a policy with no book date, refreshed at 00:30 on 1 April. Today it gets 1 April 00:30. With the default set to 31 March by the batch, it gets 31 March. Take a policy that already carries 15 March. It keeps 15 March under both the present and the new lines.

A test should pin down four things. Without a default, an undated policy gets a date no earlier than the test's start time. With a default, the policy gets a date equal to it but not the same instance. Changing the caller's `Date` after calling the setter does not change what is booked. An existing book date is left alone. I am also updating the comment on `refreshBookDate`, because "booked today" is no longer always true.

@@ -47,6 +47,22 @@
 		dynamicMessages = new HashMap();
 	}
 
+	/** The date given to a policy that has no book date; null books it on the day of the refresh. */
+	private Date defaultBookDate;
+
+	/**
+	 * Sets the date a policy without a book date is booked on, such as the processing date of a batch
+	 * run; null (the default) books it on the day of the refresh.
+	 */
+	public void setDefaultBookDate(Date bookDate) {
+		defaultBookDate = bookDate == null ? null : new Date(bookDate.getTime());
+	}
+
+	/** The date a policy without a book date is booked on; null when it is booked on the day of the refresh. */
+	public Date getDefaultBookDate() {
+		return defaultBookDate == null ? null : new Date(defaultBookDate.getTime());
+	}
+
 	protected APXCTXT apexContext;
 
 	protected boolean enqRefresh;
@@ -79,10 +95,10 @@
 		}
 	}
 
-	/** A policy without a book (accounting) date is booked today. */
+	/** A policy without a book (accounting) date is booked on the default book date when one is set, else today. */
 	protected void refreshBookDate() {
 		if (policyVO.getIUWP1_ACC_DT() == null) {
-			policyVO.setIUWP1_ACC_DT(new Date());
+			policyVO.setIUWP1_ACC_DT(defaultBookDate == null ? new Date() : new Date(defaultBookDate.getTime()));
 		}
 	}
 
